When createPhotoReview fails because one of its eleven providers is wired wrongly, the error says little. A bad cast mentions at most the types involved, never which dependency was being resolved or for which photo code, and a provider that throws leaves no trace of either. It is also impossible to tell from a running program whether two reviewers received the same dependency instance. Make these failures identify the dependency and the photo code, and make instance sharing observable on demand. Successful results, resolution order and the kinds of exception thrown must stay as they are.

createPhotoReview takes eleven fields typed as Provider<Any>, calls get() on each in turn, and casts each result with a plain `as`. Because every provider has the same static type, the compiler cannot notice that two of them are swapped or that one is bound to the wrong object. The cast is the first and only place where such a mistake shows up, so the quality of its error matters more here than it would for an ordinary cast.

That error is thin today. A failing `as` throws a ClassCastException whose text is produced by the runtime and typically mentions the actual and the target type. It does not say which constructor parameter was being filled, and it does not say which photo code was requested. To find the parameter, I have to map a line number from the stack trace back to an argument in a long call expression, which only works if I have exactly the matching source.

A provider that throws from get() is the second gap. Its exception passes straight through createPhotoReview, and nothing at this level records that it happened while resolving, say, faceDetector for a given photo code. The exception may describe some deeper object that probably means little to someone looking at the photo review screen.

The third gap concerns sharing. The KDoc already says that whether two reviewers share a dependency depends on each provider's scope, but there is no means of observing it. If a counter use case turns out to be unscoped when it should be shared, the reviewers still build normally. A log of the class and identity of each resolved object answers that question directly, so I want one, as long as it is silent by default.

I put the work in one private helper, resolve, with a reified type parameter, so each argument still states its target type next to its name, as the casts do now. The inlined part stays small: it calls fetch, tries a safe cast, and throws what mismatch builds if the cast gives nothing. The longer code in fetch and mismatch is ordinary functions, so it is not copied eleven times. The name is passed as a string literal beside the provider. A property reference could supply it too, but it would add indirection to save one short argument.

The exception types have to survive. An object of the wrong type still gives a ClassCastException. A null from a provider is a separate case, because javax.inject does not forbid it at the type level: under Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, so mismatch returns that for null and a ClassCastException for everything else. On an older compiler the null case would be a subclass of ClassCastException instead, so the Kotlin version of the build still has to be checked. Only the message text changes.

For a provider that throws, I considered wrapping the exception in one that carries the name and the photo code. That would change what any caller catches, so I reject it. Instead fetch logs a warning with the original exception attached and rethrows the same object. It catches RuntimeException, which is what Provider.get() is documented to throw; an Error still passes through without a log entry. A type mismatch is not logged as well, since its own message already carries everything and a second report would only be noise.

As a concrete case, take photoCode "P7" with the getMcc provider returning a PhotoActionTracker. Under the present lines the cast to MccProvider fails with a ClassCastException that mentions those two types and nothing about getMcc or "P7". Under the new lines the exception is still a ClassCastException, and its message begins "Cannot build PhotoReviewer for photo code P7: getMcc should be app.settings.country.MccProvider but its provider gave", followed by the tracker's class name and identity. The wrong binding can be looked up from that sentence alone.

As a second case, let the faceDetector provider throw an IllegalStateException for "P7". Today the caller receives that exception and the log gets nothing from this class. Afterwards the caller receives the very same exception, and one warning reads "Provider for faceDetector failed for photo code P7" with the stack trace attached. The providers after faceDetector are not called in either version, because the arguments are evaluated in order and the throw ends the evaluation.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The resolution entries are at FINE, which the default configuration does not emit, and fetch checks isLoggable before building the text, so a normal run does not pay for eleven strings per reviewer. The objects are described by class name and identity hash rather than toString, because a dependency's toString could be expensive or print data that does not belong in a log. An identity hash is not strictly unique, but equal values with the same class are strong evidence of sharing, and different values prove that the instances differ.

Nothing changes for callers. PhotoDelegateFactoryProvider calls createPhotoReview with the photo code as a named argument, and both the name and the return type stay. newPhotoReview receives objects that already have their types, so it needs neither checks nor logging, and its comment should say so. The photo code now appears in exception messages and log entries; it is probably a plain identifier, but that is worth confirming.

A test should pass one provider of the wrong type and assert a ClassCastException whose message contains the parameter name and the photo code, ideally repeated for all eleven parameters, since a mistyped name literal is a slip the compiler cannot catch. Another should return null from a mock provider and expect a NullPointerException. A third should let a provider throw and assert that the same exception instance arrives, that one warning is logged, and that later providers are never asked.

@@ -3,11 +3,14 @@
  * The static create wraps the providers in a factory. createPhotoReview then resolves every
  * provider, casts each result to its concrete type, and passes them with the photo code to
  * newPhotoReview, which calls the PhotoReviewer constructor. newPhotoReview can also be called
- * directly when the dependencies are already resolved.
+ * directly when the dependencies are already resolved. A provider that throws is logged, and one
+ * that yields the wrong type is rejected, in both cases with the parameter name and photo code.
  */
 package app.entrypoint
 
 import app.driverid.DriverIdProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import app.ml.model.ImageClassifier
 import app.ml.model.UriHandler
@@ -23,7 +26,8 @@
 
 /**
  * Holds only providers, not resolved objects, so nothing is fetched until createPhotoReview runs,
- * and the type each provider yields is not checked at construction.
+ * and the type each provider yields is not checked at construction. A wrong binding first shows
+ * up in createPhotoReview, which reports it under the name of the constructor parameter.
  */
 class PhotoReviewFactory(
     private val getMLRules: Provider<Any>,
@@ -41,26 +45,29 @@
 
     /**
      * Calls get() on every provider on each invocation, so whether two reviewers share a
-     * dependency depends on each provider's scope. Each as-cast throws ClassCastException if a
-     * provider yields an object of another type, and the photo code is the only input that changes
-     * per call.
+     * dependency depends on each provider's scope; at FINE level the log shows the class and
+     * identity of each one. A provider that yields an object of another type causes a
+     * ClassCastException, and a null causes a NullPointerException. Both messages name the
+     * parameter and the photo code, which is the only input that changes per call.
      */
     fun createPhotoReview(photoCode: String): PhotoReviewer = newPhotoReview(
         photoCode = photoCode,
-        getMLRules = getMLRules.get() as RepositoryCallUseCase,
-        getCounter = getCounter.get() as PreferenceSyncUseCase,
-        setCounter = setCounter.get() as PreferenceSaveUseCase,
-        firebaseModelDetector = firebaseModelDetector.get() as ImageClassifier,
-        faceDetector = faceDetector.get() as UriHandler,
-        imageLabelingDetector = imageLabelingDetector.get() as UriResolverOne,
-        textRecognitionDetector = textRecognitionDetector.get() as UriPicker,
-        firebaseStorageUploader = firebaseStorageUploader.get() as FileUploader,
-        analytics = analytics.get() as PhotoActionTracker,
-        getDriverId = getDriverId.get() as DriverIdProvider,
-        getMcc = getMcc.get() as MccProvider
+        getMLRules = resolve<RepositoryCallUseCase>(photoCode, "getMLRules", getMLRules),
+        getCounter = resolve<PreferenceSyncUseCase>(photoCode, "getCounter", getCounter),
+        setCounter = resolve<PreferenceSaveUseCase>(photoCode, "setCounter", setCounter),
+        firebaseModelDetector = resolve<ImageClassifier>(photoCode, "firebaseModelDetector", firebaseModelDetector),
+        faceDetector = resolve<UriHandler>(photoCode, "faceDetector", faceDetector),
+        imageLabelingDetector = resolve<UriResolverOne>(photoCode, "imageLabelingDetector", imageLabelingDetector),
+        textRecognitionDetector = resolve<UriPicker>(photoCode, "textRecognitionDetector", textRecognitionDetector),
+        firebaseStorageUploader = resolve<FileUploader>(photoCode, "firebaseStorageUploader", firebaseStorageUploader),
+        analytics = resolve<PhotoActionTracker>(photoCode, "analytics", analytics),
+        getDriverId = resolve<DriverIdProvider>(photoCode, "getDriverId", getDriverId),
+        getMcc = resolve<MccProvider>(photoCode, "getMcc", getMcc)
     )
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PhotoReviewFactory::class.java.name)
+
         // JvmStatic exposes create as a static method to Java callers; it only forwards the
         // providers by name to the constructor.
         @JvmStatic
@@ -91,7 +98,7 @@
         )
 
         // Takes dependencies that already have their types and passes them unchanged by name to
-        // PhotoReviewer, so no casting or provider lookup happens here.
+        // PhotoReviewer, so no casting, provider lookup or logging happens here.
         fun newPhotoReview(
             photoCode: String,
             getMLRules: RepositoryCallUseCase,
@@ -119,5 +126,40 @@
             getDriverId = getDriverId,
             getMcc = getMcc
         )
+
+        // Inline only for the reified type; the longer work stays in fetch and mismatch.
+        private inline fun <reified T : Any> resolve(photoCode: String, name: String, provider: Provider<Any>): T {
+            val dependency = fetch(photoCode, name, provider)
+            return dependency as? T ?: throw mismatch(photoCode, name, T::class.java, dependency)
+        }
+
+        // Rethrows a provider's own exception unchanged, so the name and photo code go to the log.
+        private fun fetch(photoCode: String, name: String, provider: Provider<Any>): Any? {
+            val dependency: Any? = try {
+                provider.get()
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Provider for $name failed for photo code $photoCode", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Photo code $photoCode: $name resolved to ${describe(dependency)}")
+            }
+            return dependency
+        }
+
+        // Keeps the exception types of a plain cast to a non-null type.
+        private fun mismatch(photoCode: String, name: String, expected: Class<*>, dependency: Any?): RuntimeException {
+            val message = "Cannot build PhotoReviewer for photo code $photoCode: " +
+                "$name should be ${expected.name} but its provider gave ${describe(dependency)}"
+            return if (dependency == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // Class and identity only, so that no dependency's toString ends up in a log.
+        private fun describe(dependency: Any?): String =
+            if (dependency == null) {
+                "null"
+            } else {
+                "${dependency.javaClass.name}@${System.identityHashCode(dependency).toString(16)}"
+            }
     }
 }
